While an export runs, the progress page shows little of what the task reports. The task data carries a total record count and a completed count, but the page reads them and throws them away. A task that never sets its own progress leaves the bar at zero until the very end. When the data has no text, the title shows "null".

The page should show completed and total records in the title whenever both are known. When the task reports no progress, the bar should follow those counts. A missing text should fall back to the usual "exporting …" wording.

On every bar tick, onProgress asks the scheduler for the task. While the task is running, it takes taskInfo.getProgress(), turns 100 or more into 99, and passes the value to the event. It then calls showExportDetails. That method parses the task data as JSON and calls data.get("total") and data.get("complete") without using either result. It reads "text", formats it into "%s，完成后将自动下载", and writes that to the title label.

That leaves two gaps. The counts are already parsed and then dropped, so the user never sees how far the export has got in records. And if the export job only writes counts into its data and never calls a progress setter, getProgress() probably stays at 0 for the whole run. The bar then sits empty until complete jumps it to 99 and then 100. For a long export, an empty bar looks like a hang.

There is a third, smaller problem. If the data is non-empty but has no "text" key, the cast yields null, and String.format turns it into the literal "null，完成后将自动下载" in the title. Once the counts go into the title, that fallback matters more, because a task that sends only counts is exactly this case.

I want one purpose here: make the page use the record counts the task already reports. The title gets a suffix like "（已完成120/500条）" when both numbers are usable. The bar uses the counts only when the task gives no progress of its own, meaning getProgress() is 0 or less. Progress the task sets itself stays authoritative. I do not want to blend the two or override a task that reports real progress. The existing cap stays where it is, so a count ratio of 100 still shows 99 until complete finishes the download.

I add three small helpers. getCount reads a key from the data map and accepts either a Number or a numeric String. Anything missing, blank, unparseable or negative comes back as -1. I accept strings because the map comes from SerializationUtils.fromJsonString, and a producer may well serialise counts as strings. Being lenient costs nothing. getCountProgress returns -1 unless total is above zero and complete is zero or more. Otherwise it returns min(complete, total) * 100 / total as an int. The arithmetic is in long, so large counts do not overflow before the division, and a zero total never reaches the division. getCountText follows the same rule and returns either an empty string or the formatted suffix. It also caps complete at total, so a producer that overshoots does not show "510/500".

In onProgress, the count progress replaces the task's value only when the task reports 0 or less and the count result is above 0. With this guard, a task that reports nothing and has no counts keeps exactly the value it has today, even a negative one. Counts of 0 of 500 also leave the bar unchanged. Only a real count ratio moves it.

I considered putting the derived value into CACHE_PROGRESS_VAL to keep the bar from moving backwards. That is a separate concern, and the current code never updates that entry after seeding it with "1". I leave it alone.

For showExportDetails, I switch the parse to getTaskCustData, which already returns an empty map for blank data, and test !data.isEmpty(). One difference follows. Data that is the JSON "{}" used to set the title to "null，完成后将自动下载". Now it leaves the title as afterBindData set it. That is the wanted outcome anyway.

When "text" is blank, I build "正在引出%s" with getEntityName(). This reuses the wording of the initial title under its own resource key, ExportProgressFormPlugin_4, and the count suffix gets ExportProgressFormPlugin_3. The outer format string and its key, ExportProgressFormPlugin_1, stay as they are. The text with the count suffix appended is what goes into its %s. The INITTIPS control is still hidden on every call, with or without data, so that comment stays true.

The keys "total" and "complete" become two constants, because both the progress and the text helpers read them. I also correct two comments. The class header should say that counts feed the title and stand in for missing progress. The comment in getTaskCustData should say that the empty map also keeps the count readers quiet, not only the lookups in complete.

Here is a first example. The task reports progress 0 with data {"text":"正在引出第2页","total":500,"complete":120}. Today the bar shows 0 and the title reads "正在引出第2页，完成后将自动下载". With the new code, getCountProgress gives 120 * 100 / 500 = 24, so the bar shows 24. The title reads "正在引出第2页（已完成120/500条），完成后将自动下载". If the same task reported progress 40 itself, the bar would show 40 as before, and only the title would gain the counts.

Here is a second example. The task reports progress 0 with data {"total":"500","complete":"500"} and no text. Today the bar shows 0 and the title is "null，完成后将自动下载". Now both strings parse to 500, and the ratio is 100, which the existing cap turns into 99. The title becomes "正在引出<entity name>（已完成500/500条），完成后将自动下载". Data with "total":0 or a non-numeric value gives neither a suffix nor a derived progress, so the page behaves as it does now, apart from the text fallback.

The ended-task path is otherwise unchanged. On the first ended tick, complete still sets 99 and calls showExportDetails, which now also shows the final counts. The next tick downloads and closes as before. Failures, the suspend-key handling and the download decision do not touch the new code.

Tests should pin down several things. A task that sets its own positive progress must ignore the counts for the bar. Progress 0 with 120 of 500 must give 24, and equal counts must give 99. A zero total, a negative value, a missing key or a string like "abc" must give no suffix and leave progress untouched. Numeric strings and Numbers must be treated alike. Non-empty data without text must use the entity-name fallback, and "{}" must leave the title alone.

@@ -2,7 +2,9 @@
  * Drives a progress page for a background export task and downloads the result when the task ends.
  * afterBindData sets the title label and starts the progress bar. Each bar tick calls onProgress,
  * which looks up the scheduled task by id. While the task runs, its progress is shown, capped at
- * 99. Once it ends, complete either reports a failure or downloads the file and closes the page.
+ * 99; when the task reports no progress, the share of exported records in its data is used, and the
+ * title shows the completed and total record counts. Once it ends, complete either reports a
+ * failure or downloads the file and closes the page.
  * Flags kept in the page cache carry state from one tick to the next.
  */
 package kd.eafc.fm.formplugin.download;
@@ -50,6 +52,9 @@
     public static final String PARAM_ENTITY_NAME = "PARAM_ENTITY_NAME";
     public static final String PARAM_ENTITY_NUMBER = "PARAM_ENTITY_NUMBER";
     private static final String CACHE_PROGRESS_VAL = "CACHE_PROGRESS_VAL";
+    // 任务自定义数据中的总条数与已完成条数
+    private static final String DATA_TOTAL = "total";
+    private static final String DATA_COMPLETE = "complete";
     /**
      * Set to true only in closeForm, just before the page closes after a successful download.
      */
@@ -84,6 +89,14 @@
             else {
                 // 任务未结束时进度最多显示99
                 int progress = taskInfo.getProgress();
+                // When the task reports no progress of its own, the share of exported records in its
+                // data ("complete" of "total") stands in for it.
+                if (progress <= 0) {
+                    int countProgress = this.getCountProgress(this.getTaskCustData(taskInfo));
+                    if (countProgress > 0) {
+                        progress = countProgress;
+                    }
+                }
                 // A task that reports 100 before it is marked ended shows 99 instead, so 100
                 // appears only from complete after the download.
                 if (progress >= 100) {
@@ -106,8 +119,8 @@
         if (StringUtils.isBlank(strData)) {
             return new HashMap<>();
         }
-        // A task with no data gives an empty map, so the containsKey and get calls in complete see
-        // no keys instead of failing.
+        // A task with no data gives an empty map, so the containsKey and get calls in complete and
+        // the record count lookups see no keys instead of failing.
         return SerializationUtils.fromJsonString(strData, Map.class);
     }
 
@@ -184,17 +197,16 @@
     }
 
     private void showExportDetails(TaskInfo taskInfo) {
-        String strData = taskInfo.getData();
-        if (!StringUtils.isBlank(strData)) {
-            Map data = SerializationUtils.fromJsonString(strData, Map.class);
-            // 总条数
-            data.get("total");
-            // 当前完成数
-            data.get("complete");
-            // 数据更新信息
+        Map<String, Object> data = this.getTaskCustData(taskInfo);
+        if (!data.isEmpty()) {
+            // 数据更新信息，任务未提供时沿用初始的引出提示
             String text = (String)data.get("text");
+            if (StringUtils.isBlank(text)) {
+                text = String.format(ResManager.loadKDString("正在引出%s", "ExportProgressFormPlugin_4", "eafc-fm"), this.getEntityName());
+            }
             Label title = this.getControl(LISTNAME);
-            String showText = String.format(ResManager.loadKDString("%s，完成后将自动下载", "ExportProgressFormPlugin_1", "eafc-fm"), text);
+            // 总条数与当前完成数可用时附加在提示之后
+            String showText = String.format(ResManager.loadKDString("%s，完成后将自动下载", "ExportProgressFormPlugin_1", "eafc-fm"), text + this.getCountText(data));
             title.setText(showText);
         }
 
@@ -296,4 +308,59 @@
         // blank entry means not suspending.
         return StringUtils.isBlank(suspending) ? false : Boolean.parseBoolean(suspending);
     }
+
+    /**
+     * 读取任务自定义数据中的条数
+     *
+     * @param data 任务自定义数据
+     * @param key 条数对应的键
+     * @return 条数，缺失、为负或无法识别时返回-1
+     */
+    private long getCount(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        long count = -1L;
+        if (value instanceof Number) {
+            count = ((Number)value).longValue();
+        }
+        else if (value instanceof String && StringUtils.isNotBlank((String)value)) {
+            try {
+                count = Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                count = -1L;
+            }
+        }
+        return count < 0 ? -1L : count;
+    }
+
+    /**
+     * 按已完成条数估算进度
+     *
+     * @param data 任务自定义数据
+     * @return 0到100之间的进度，总条数或已完成条数不可用时返回-1
+     */
+    private int getCountProgress(Map<?, ?> data) {
+        long total = this.getCount(data, DATA_TOTAL);
+        long complete = this.getCount(data, DATA_COMPLETE);
+        if (total <= 0 || complete < 0) {
+            return -1;
+        }
+        // More completed than total records counts as all of them.
+        return (int)(Math.min(complete, total) * 100 / total);
+    }
+
+    /**
+     * 已完成条数提示，如"（已完成120/500条）"
+     *
+     * @param data 任务自定义数据
+     * @return 提示文本，总条数或已完成条数不可用时返回空串
+     */
+    private String getCountText(Map<?, ?> data) {
+        long total = this.getCount(data, DATA_TOTAL);
+        long complete = this.getCount(data, DATA_COMPLETE);
+        if (total <= 0 || complete < 0) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("（已完成%1$s/%2$s条）", "ExportProgressFormPlugin_3", "eafc-fm"), Math.min(complete, total), total);
+    }
 }
